Setting a delegate's page title assumes that the host's context is itself an Activity. This fails with a bare ClassCastException, or a NullPointerException, when the context is a wrapper around an Activity or is not an Activity at all. Wrapped Activities should work, and other contexts should fail with a clear message.

Today `setTitleRes` casts `getPresenter().getContext()` straight to `android.app.Activity` and calls `setTitle` on it. A host can hand out a context that wraps its Activity, such as a theme wrapper around it. In that case the cast throws a ClassCastException, although an Activity is right there one `getBaseContext()` away. If the context is an Application, or there is none, the failure is just as unhelpful. The cast message names two framework classes, or a null makes `setTitle` throw a NullPointerException. Neither says which delegate was trying to set a title, or why it cannot.

I want to resolve the Activity by following the `ContextWrapper` chain. An Activity is itself a ContextWrapper, so the walk checks each level for being an Activity before it unwraps. The walk ends with null once it reaches a context that is not a wrapper, or a null base. When no Activity is found, `setTitleRes` throws an IllegalStateException. Its message carries the delegate's simple class name and says that the host context is not an Activity. I keep the lookup as a small private static helper next to `findRecyclerView`, which is the file's other private static helper. I do not swallow the case by skipping the title silently. A missing title is a wiring bug that should surface, not a normal state.

Here is an example with a caller that does `setTitleRes(R.string.feedback)` from `FeedbackDelegate`. If the context is a theme wrapper around the Activity, the present code throws ClassCastException, and the new code sets the title on the wrapped Activity. If the context is the Application, the present code throws ClassCastException, and the new code throws IllegalStateException with "FeedbackDelegate cannot set its title: the host context is not an Activity". A null context gives the same IllegalStateException instead of a NullPointerException. So the exception type a caller might see changes, and that is the point. When the context is a plain Activity, the behaviour stays as it is.

The file already names `android.app.Activity` fully qualified inside the method. I follow that for `Context` and `ContextWrapper` too, so no imports are needed. Tests should pin down four cases: a direct Activity, a wrapper one level deep and one two levels deep, an Application context that produces the IllegalStateException, and the message naming the delegate class.

@@ -85,6 +85,19 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The Activity a context belongs to, looking through wrappers; null when there is none.
+     */
+    private static android.app.Activity findActivity(android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -132,7 +145,12 @@
      * The page title, shown by the host Activity's toolbar.
      */
     protected void setTitleRes(int titleRes) {
-        ((android.app.Activity) getPresenter().getContext()).setTitle(titleRes);
+        android.app.Activity activity = findActivity(getPresenter().getContext());
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot set its title: the host context is not an Activity");
+        }
+        activity.setTitle(titleRes);
     }
 
     /**
